Putting element views back under the subnet view of their OLT can only be done one element at a time. Each reset repeats the parent lookup for the same OLT and sends its own update, although the update call already accepts several entries. Callers need to reset many elements, possibly of different kinds and under different OLTs, in one request without that repeated remote work. They need one outcome per element, in the order given, and one OLT's failed lookup must not hold back the others. Badly formed input should be rejected before anything remote happens. Existing single operations must behave as they do now.

The reset operation today takes one element DN. It reads the OLT id out of that DN, asks for the subnet view that OLT belongs to, writes the view id into a view DN and calls updateNeView. The last argument of that call is an array, but the code always wraps exactly one CreateNeViewInfo in it. The remote interface therefore already has room for a batch, and this helper offers no way to use it.

The cost shows when an OLT and the elements below it all have to go back to their default place. With three elements under the OLT whose kind is "12", a caller has to call resetNeViewToDefault three times. That makes three lookups for oltId 12, which should all give the same view id, and three updates with one entry each. Nothing in the second and third lookup is new information.

What I want is a bulk reset that looks each OLT up once and sends one update per subnet view. For those three elements that is one lookup and one update with three entries. If the lookup gives view 5, the view DN carries "5" at the subnet view position, exactly as it would for each single call, and only the length of the array differs.

The return type needs some thought. The single call returns the stub's int, or an error code if something throws. A single int for a whole batch would have to merge several outcomes, and these lines do not tell me which stub value means success, so any merging rule would be a guess. An int array with one slot per input element avoids the question: each slot holds a code of the same kind the single call would return, and the caller interprets it as it does now.

I considered simply looping over the single reset inside a new method. It would be very short, but it would keep every repeated lookup and every one-entry update, so it would only hide the problem. I also considered accepting one OLT plus a list of its children, but that forces callers with mixed elements to sort them first, and the DN already says which OLT each element belongs to.

Grouping happens in two steps. First I collect the input positions per OLT id, then I resolve each OLT and regroup the positions per view id. The second step matters because two OLTs may sit in the same subnet, in which case their elements share one update. I keep positions rather than the entries themselves, so results can be written back in the caller's order however the groups fall. LinkedHashMap keeps the remote calls in a predictable order, following the first appearance of each OLT and then of each view.

Failure of one lookup has to stay local. Suppose the input is an element under OLT 12, one under OLT 13 and another under OLT 12, and the lookup for 13 raises an ORBException with code 7. The lookup sets its failed flag and returns 7, so I store 7 in the second slot and carry on. The first and third slots get the result of the update for OLT 12's view. With single calls today a caller can reach the same outcome, but only with two lookups for OLT 12 and two updates.

There is a trade-off inside one update: all entries sent together share one result, because updateNeView returns one int. If the server rejects a batch because of one entry, every element in it reports that code. Whether the server applies such a batch as a whole or entry by entry still has to be checked on its side. The single reset remains available for a caller who needs to isolate one element.

Bad input needs a clear rule. The OLT id comes from Integer.parseInt on the kind at OLT depth, outside any try, so a kind such as "abc" throws NumberFormatException to the caller today. I keep that, but in bulk I read every DN and build every entry before the first remote call. A malformed third element then stops the request while no view has been touched, instead of after some have moved. Lookups for all OLTs also finish before the first update goes out.

Elements of different kinds need different flags, so the bulk call takes one NeFlag per DN. Two parallel arrays can disagree in length, and I reject that with an IllegalArgumentException right at the start. Empty arrays simply give an empty result and no remote traffic, since both grouping maps stay empty.

I do not want two reset implementations that can drift apart. The single reset becomes a batch of one and returns the first slot. Its outcomes stay the same: a bad kind still throws, a failed lookup still returns its code, and otherwise the update result comes back. The update call itself keeps its existing error handling and still uses the plain getDN() rather than the wildcard template that the create paths use.

Three small pieces are then needed in more than one place: reading the OLT id, filling a CreateNeViewInfo with only the flag and the DN string, and writing the parent id into the view DN. The create and re-create paths contain the same expressions, so they should use the same pieces. For create, the depth check and the parent id of 0 for other elements remain as they are; String.valueOf(0) gives the same "0" that is written literally today. OLTEquipRM_i calls createNeView and reCreateNeView and passes NeFlag.OLT to both, and neither signature changes. It also uses the public subnet view lookup, which I leave alone.

On style, the surrounding class uses a raw Vector, so I stay with raw collections and explicit Integer conversion. The comment on the failed flag in the lookup needs to mention that a reset stores the code per element, and the header comment should describe the bulk behaviour.

A test with a stubbed remote side should pin down the call counts: three elements under one OLT cause one lookup and one update with three entries, and two OLTs that resolve to the same view cause two lookups but still one update. It should check that results follow the input order when OLTs are interleaved, that a failed lookup marks only its own elements, and that a non-numeric kind in the last position throws before any remote call. A last case should compare the single reset with a batch of one, for success as well as for a failed lookup.

@@ -3,8 +3,9 @@
  * through an ORB stub, returning the stub's int result. To find the parent view, the OLT's subnet
  * list is fetched from OLTEquipRM_i, the first non-empty subnet is turned into a subnet DN, and a
  * subnet-view stub maps that DN to a view ID. That ID is written into the view DN before the
- * create or update call. Every remote call is wrapped so that an ORBException returns its error
- * code and any other exception returns -1, both after logging.
+ * create or update call. A bulk reset looks each OLT up once, sends one update per subnet view and
+ * reports one result per element. Every remote call is wrapped so that an ORBException returns its
+ * error code and any other exception returns -1, both after logging.
  */
 package rallevik.ems.server.emssrv.install;
 
@@ -12,6 +13,9 @@
 import com.rallevik.commons.utility.lang.StringHelper;
 import com.rallevik.imtp.shared.orb.error.ORBException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import rallevik.ems.common.idlmap.CreateNeViewInfo;
@@ -29,6 +33,7 @@
 
 // 创建/删除网元视图等便利方法
 // 自动计算网元视图所属的子网视图
+// 支持将多个网元视图批量重置到默认的子网视图下
 public class NeViewActionHelper
 {
     /**
@@ -53,10 +58,7 @@
         // OLT网元取其所在子网的视图ID,其他网元设置为0
         if (neDn.length == OLTEquipRMInfo.getInstance().getDNDepth())
         {
-            // The OLT id is the decimal kind of the DN's last component, e.g. kind "12" gives
-            // oltId 12. A non-numeric kind throws here, outside the try, so the exception reaches
-            // the caller.
-            int oltId = Integer.parseInt(neDn[OLTEquipRMInfo.getInstance().getDNDepth() - 1].kind);
+            int oltId = getOltId(neDn);
             // This one-element array is an out-flag, because the returned int can hold either a
             // view ID or an error code.
             boolean[] failed = new boolean[1];
@@ -67,16 +69,14 @@
                 // created.
                 return subnetViewId;
             }
-            neViewDn[SubnetViewRMInfo.getInstance().getDNDepth() - 1].kind = String.valueOf(subnetViewId);
+            setParentView(neViewDn, subnetViewId);
         } else
         {
             // A DN whose depth is not the OLT depth gets parent view 0.
-            neViewDn[SubnetViewRMInfo.getInstance().getDNDepth() - 1].kind = "0";
-        }
-
-        // Only the flag and the NE DN string are filled in; the remaining fields are passed as
-        // empty or zero.
-        CreateNeViewInfo createNeViewInfo = new CreateNeViewInfo(neFlag, DNHelper.DNToString(neDn), "", (byte) 0, 0, 0);
+            setParentView(neViewDn, 0);
+        }
+
+        CreateNeViewInfo createNeViewInfo = buildNeViewInfo(neDn, neFlag);
         _NeViewRMStub neView = new _NeViewRMStub();
 
         try
@@ -101,21 +101,21 @@
     // 父视图ID取OLT所在子网的视图ID
     public static int reCreateNeView(InvokeId invokeId, NameComponent[] neDn, NeFlag neFlag)
     {
-        // Unlike createNeView, there is no depth check. neDn must have at least OLT depth, or the
-        // index below throws outside the try.
+        // Unlike createNeView, there is no depth check. neDn must have at least OLT depth, or
+        // getOltId throws outside the try.
         NameComponent[] neViewDn = NeViewRMInfo.getInstance().getDN("*", "*", "*");
 
         // 设置父视图ID
-        int oltId = Integer.parseInt(neDn[OLTEquipRMInfo.getInstance().getDNDepth() - 1].kind);
+        int oltId = getOltId(neDn);
         boolean[] failed = new boolean[1];
         int subnetViewId = getSubnetViewId_ByOltId(invokeId, oltId, failed);
         if (failed[0])
         {
             return subnetViewId;
         }
-        neViewDn[SubnetViewRMInfo.getInstance().getDNDepth() - 1].kind = String.valueOf(subnetViewId);
-
-        CreateNeViewInfo createNeViewInfo = new CreateNeViewInfo(neFlag, DNHelper.DNToString(neDn), "", (byte) 0, 0, 0);
+        setParentView(neViewDn, subnetViewId);
+
+        CreateNeViewInfo createNeViewInfo = buildNeViewInfo(neDn, neFlag);
         _NeViewRMStub neView = new _NeViewRMStub();
 
         try
@@ -138,28 +138,64 @@
     // 更新网元视图,将其放到OLT所在子网的视图下
     public static int resetNeViewToDefault(InvokeId invokeId, NameComponent[] neDn, NeFlag neFlag)
     {
+        // One element is the smallest batch, so the single and the bulk reset share one path.
+        return resetNeViewsToDefault(invokeId, new NameComponent[][] { neDn }, new NeFlag[] { neFlag })[0];
+    }
+
+    // 批量更新网元视图, 将每个网元放到其OLT所在子网的视图下
+    // 参数2 各网元的DN
+    // 参数3 各网元的flag, 与DN一一对应
+    // 返回每个网元的结果, 顺序与DN一致; 同一子网视图下的网元共用一次更新的结果
+    public static int[] resetNeViewsToDefault(InvokeId invokeId, NameComponent[][] neDns, NeFlag[] neFlags)
+    {
+        if (neDns.length != neFlags.length)
+        {
+            throw new IllegalArgumentException("neDns has " + neDns.length + " entries, neFlags has " + neFlags.length);
+        }
+
+        // Every DN is read before the first remote call, so a malformed one leaves all views
+        // untouched.
+        CreateNeViewInfo[] infos = new CreateNeViewInfo[neDns.length];
+        Map indexesByOlt = new LinkedHashMap();
+        for (int i = 0; i < neDns.length; i++)
+        {
+            addIndex(indexesByOlt, getOltId(neDns[i]), i);
+            infos[i] = buildNeViewInfo(neDns[i], neFlags[i]);
+        }
+
+        int[] results = new int[neDns.length];
+        Map indexesByView = groupByParentView(invokeId, indexesByOlt, results);
+        for (Iterator it = indexesByView.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Vector indexes = (Vector) entry.getValue();
+            CreateNeViewInfo[] batch = new CreateNeViewInfo[indexes.size()];
+            for (int i = 0; i < batch.length; i++)
+            {
+                batch[i] = infos[((Integer) indexes.get(i)).intValue()];
+            }
+
+            int result = updateNeViews(invokeId, ((Integer) entry.getKey()).intValue(), batch);
+            setResults(results, indexes, result);
+        }
+
+        return results;
+    }
+
+    // 将一组网元视图更新到同一个子网视图下
+    private static int updateNeViews(InvokeId invokeId, int subnetViewId, CreateNeViewInfo[] createNeViewInfos)
+    {
         // The plain getDN() is used here, not the wildcard template used by the create paths.
         NameComponent[] neViewDn = NeViewRMInfo.getInstance().getDN();
-
-        // 设置父视图ID
-        int oltId = Integer.parseInt(neDn[OLTEquipRMInfo.getInstance().getDNDepth() - 1].kind);
-        boolean[] failed = new boolean[1];
-        int subnetViewId = getSubnetViewId_ByOltId(invokeId, oltId, failed);
-        if (failed[0])
-        {
-            return subnetViewId;
-        }
-        String subnetid = String.valueOf(subnetViewId);
-        neViewDn[SubnetViewRMInfo.getInstance().getDNDepth() - 1].kind = subnetid;
-        CreateNeViewInfo createNeViewInfo = new CreateNeViewInfo(neFlag, DNHelper.DNToString(neDn), "", (byte) 0, 0, 0);
+        setParentView(neViewDn, subnetViewId);
 
         _NeViewRMStub neView = new _NeViewRMStub();
 
         try
         {
             neView.bind();
-            // The update call takes an array, and exactly one entry is sent.
-            int result = neView.updateNeView(invokeId, neViewDn, new CreateNeViewInfo[] { createNeViewInfo });
+            // All entries go out in one call, so they share its result.
+            int result = neView.updateNeView(invokeId, neViewDn, createNeViewInfos);
 
             return result;
         } catch (ORBException ex)
@@ -211,6 +247,77 @@
         // The failure flag is dropped here, so callers receive the raw int with no separate error
         // signal.
         return getSubnetViewId_ByOltId(invokeId, oltId, new boolean[1]);
+    }
+
+    // 按父视图ID对网元分组, 每个OLT只查询一次
+    // 查询失败的OLT, 其网元的错误码直接写入results, 不参与分组
+    private static Map groupByParentView(InvokeId invokeId, Map indexesByOlt, int[] results)
+    {
+        Map indexesByView = new LinkedHashMap();
+        for (Iterator it = indexesByOlt.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Vector indexes = (Vector) entry.getValue();
+
+            boolean[] failed = new boolean[1];
+            int subnetViewId = getSubnetViewId_ByOltId(invokeId, ((Integer) entry.getKey()).intValue(), failed);
+            if (failed[0])
+            {
+                setResults(results, indexes, subnetViewId);
+                continue;
+            }
+
+            // OLTs in the same subnet end up in the same group.
+            for (int i = 0; i < indexes.size(); i++)
+            {
+                addIndex(indexesByView, subnetViewId, ((Integer) indexes.get(i)).intValue());
+            }
+        }
+
+        return indexesByView;
+    }
+
+    // 将网元的序号加入key对应的分组
+    private static void addIndex(Map groups, int key, int index)
+    {
+        Integer groupKey = Integer.valueOf(key);
+        Vector indexes = (Vector) groups.get(groupKey);
+        if (indexes == null)
+        {
+            indexes = new Vector();
+            groups.put(groupKey, indexes);
+        }
+        indexes.add(Integer.valueOf(index));
+    }
+
+    // 为一组网元写入相同的结果
+    private static void setResults(int[] results, Vector indexes, int result)
+    {
+        for (int i = 0; i < indexes.size(); i++)
+        {
+            results[((Integer) indexes.get(i)).intValue()] = result;
+        }
+    }
+
+    // 从网元的DN取得其所属OLT的ID
+    private static int getOltId(NameComponent[] neDn)
+    {
+        // The OLT id is the decimal kind of the component at OLT depth, e.g. kind "12" gives 12.
+        // A non-numeric kind throws, and the exception reaches the caller.
+        return Integer.parseInt(neDn[OLTEquipRMInfo.getInstance().getDNDepth() - 1].kind);
+    }
+
+    // 设置父视图ID
+    private static void setParentView(NameComponent[] neViewDn, int subnetViewId)
+    {
+        neViewDn[SubnetViewRMInfo.getInstance().getDNDepth() - 1].kind = String.valueOf(subnetViewId);
+    }
+
+    private static CreateNeViewInfo buildNeViewInfo(NameComponent[] neDn, NeFlag neFlag)
+    {
+        // Only the flag and the NE DN string are filled in; the remaining fields are passed as
+        // empty or zero.
+        return new CreateNeViewInfo(neFlag, DNHelper.DNToString(neDn), "", (byte) 0, 0, 0);
     }
 
     private static int getSubnetViewId_ByOltId(InvokeId invokeId, int oltId, boolean[] failed)
@@ -253,8 +360,8 @@
         } catch (ORBException ex)
         {
             Debugger.getLogger().logExcept("", ex);
-            // The flag is set so that create, re-create and reset return this code instead of
-            // using it as a view ID.
+            // The flag is set so that create and re-create return this code, and reset records it
+            // for each element of the OLT, instead of using it as a view ID.
             failed[0] = true;
             return ex.getErroCode();
         } catch (Exception ex)
